Resolving a branch ref to its commit (for example to build a commit view for a ref or to dcommit) goes through the peeling path, which costs a thrown and caught exception every time the ref is not an annotated tag. Branches are by far the most common input, so this happens on almost every lookup. Peeling should return the same ids as today without using exceptions for the ordinary commit case.

When `resolveBlobPeeled` is called with `peeled` true, it opens a `RevWalk` and asks `parseTag` for the ref's object. If that object is an annotated tag, it returns the tag's target. If the object is a commit, JGit's `parseTag` parses the object, sees the wrong type and throws `IncorrectObjectTypeException`. The code catches that, treats it as "object may be a commit" and returns the original id. So the common case, a branch pointing straight at a commit, always pays for building an exception: the message holds the formatted object id, and the full stack trace is filled in. That exception is then thrown away. `resolveBlob`, `resolveBlobOrThrow` and `commitViewOfRef` all route through here, and the dcommit code resolves refs this way, so the cost sits on a frequently used path.

The fix is to ask the walk for the object without fixing its type. `parseAny` reads the object once, the same read that `parseTag` already does before its type check. A plain `instanceof RevTag` test then separates the two cases. A tag still yields `getObject().getId()`, exactly one level of peeling as before. Anything else falls through to the existing `return blobId`. I also turn off body retention on the walk. Only the tag header, meaning its target, is needed, so keeping a copy of the raw commit or tag buffer is wasted allocation.

I considered replacing the walk with JGit's ref peeling through the repository. That peels fully, through tag-of-tag chains, which would change what callers get for nested tags. It also needs the `Ref` rather than the `BlobId` this method has. Checking the ref name for `refs/tags/` would be cheaper still, but a branch can point at a tag object, so the name alone cannot decide. The type check keeps the current semantics exactly.

I keep the `IncorrectObjectTypeException` catch. `parseAny` is not expected to throw it, but it is a subclass of `IOException`. Without that catch, any such exception would be wrapped into `AppException` instead of falling back to the ref's own id as today. Keeping it means no observable behaviour changes. A missing object still surfaces as an `IOException` wrapped into `AppException`, as before. The walk is still disposed in the `finally`. The only new import is `RevObject`.

Examples: `refs/heads/master` pointing at commit C. Today the object is parsed, an exception is built and caught, and C is returned. With the new lines the object parses as a `RevCommit`, the tag branch is skipped, and C is returned with no exception. `refs/tags/v1` pointing at tag T, which names commit C, returns C both before and after. A tag whose target is another tag T2 returns T2 in both cases, since only one level is peeled. Tests should pin all three cases, plus the `peeled` false path returning the ref's own id unchanged.

@@ -49,6 +49,7 @@
 import org.eclipse.jgit.lib.StoredConfig;
 import org.eclipse.jgit.lib.TagBuilder;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevObject;
 import org.eclipse.jgit.revwalk.RevTag;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.revwalk.filter.RevFilter;
@@ -741,17 +742,25 @@
         if (peeled) {
         	// Map from refs/tags/new_tag to commit ID:
             RevWalk revWalk = new RevWalk(repository);
+            // Only the tag header (its target) is needed, so raw bodies are not kept.
+            revWalk.setRetainBody(false);
             try {
             	try
             	{
             		// Peels one level only. For example, refs/tags/v1 pointing at tag object T,
-            		// which names commit C, returns C. A branch pointing directly at C makes
-            		// parseTag throw IncorrectObjectTypeException, so C itself is returned.
-            		return BlobId.fromObjectId(revWalk.parseTag(blobId.toObjectId()).getObject().getId());
+            		// which names commit C, returns C. A branch pointing directly at C parses as a
+            		// commit, so C itself is returned. The type is checked directly rather than
+            		// letting parseTag throw, because most refs resolved here are branches and an
+            		// exception per lookup is costly.
+            		RevObject object = revWalk.parseAny(blobId.toObjectId());
+            		if (object instanceof RevTag)
+            		{
+            			return BlobId.fromObjectId(((RevTag) object).getObject().getId());
+            		}
             	}
             	catch (IncorrectObjectTypeException e)
             	{
-            		// Object may be a commit
+            		// A type mismatch still falls back to the ref's own id
             	}
             	catch (IOException e) {
                     throw AppException.wrap(e);
